Pressing save on the nickname screen without changing the name still sends a request, so the user waits, or gets a failure, for nothing. An untouched friend without an alias is even sent their own user name as one. An unchanged save should contact nobody, closing immediately with the usual successful result.

The save branch of onClick only looks at from and goes straight to updateGroupNickName or updateFriendNick. It never asks whether the text differs from what the screen opened with. An untouched name therefore costs a round trip and, going by the header comment, a failed one leaves the screen open with a toast. The friend side is worse: when friendAlias is null the field is filled with userName, so save without typing submits the user name as an alias nobody chose.

I need a baseline to compare with. The NICK_NAME extra alone will not do, because the friend branch fills the field from friendAlias or userName. Reading the field back into currentName once either branch has filled it gives one baseline for both modes. It also covers a null extra, since the field then reads as an empty string, and any trimming the input might apply. If the activity is recreated, the framework restores typed text after onCreate, so the baseline should still be the opening name rather than the half-edited one.

On a match I call the no-argument setResult rather than a bare finish. GroupSettingActivity starts this screen for a result, and it should keep getting RESULT_OK with NICK_NAME as it does after a successful save; a bare finish would look like a cancel. The comparison is exact, so a change of case or one added space still counts as an edit, and so does clearing the field. One consequence is deliberate: a friend's user name can no longer be stored as their alias by pressing save untouched.

Take a friend with no alias whose user name is "Sam". Today pressing save sends "Sam" through updateFriendNick; with the check nothing is sent and the caller gets "Sam" back at once. Typing "Sammy" still reaches updateFriendNick. A test should pin both cases, the same pair in group mode, and a group opened with a null name and saved empty, which should also send nothing. The header comment says saving always posts, so it needs a sentence for the unchanged case.

@@ -3,7 +3,8 @@
  * nickname in the group given by EXTRA_ID; otherwise it edits a friend's alias for the account in
  * EXTRA_ID. startActForResult packs the id, mode and current name into the intent. Saving posts
  * the edited text through HttpCall and, after success, returns it to the caller as NICK_NAME with
- * RESULT_OK and finishes. On failure a toast is shown and the screen stays open.
+ * RESULT_OK and finishes. On failure a toast is shown and the screen stays open. Saving a name that
+ * was not changed posts nothing: the same result is returned and the screen closes at once.
  */
 package com.alnolio.app.msg.activity;
 
@@ -69,6 +70,9 @@
                 et_nick_name.setText(friendAlias);
             }
         }
+        // From here on currentName is the name the screen opened with, in either mode. It is read
+        // back from the field so that it matches exactly what the user was shown.
+        currentName = et_nick_name.getText().toString();
     }
 
     /**
@@ -91,6 +95,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // An unchanged name needs no request. The caller still gets RESULT_OK and the name,
+                // and a friend without an alias is not given their user name as one.
+                if (et_nick_name.getText().toString().equals(currentName)) {
+                    setResult();
+                    break;
+                }
                 // The same from check as in onCreate picks which endpoint saves.
                 if (from.equals("account_group")) {
                     updateGroupNickName();
